Once a request has been sent, nothing can stop it or silence its answer. If the player closes an SDK screen, logs out or leaves the game while a login, binding or payment call is still running, the answer still arrives later on the main thread. It then runs onSuccess, onFailure or onError and onComplete against a screen or state that no longer exists. The SDK needs a public way to stop every request in flight. After that call, those requests should deliver nothing more to their callbacks, and requests sent later should work as before.

Every request goes through post. post calls onRequestBefore, builds a form, and enqueues the call on the single shared OkHttpClient. Whatever comes back, whether onFailure from the client or one of the three outcomes inside onResponse, is passed to answer. answer posts one runnable to the main-looper handler, and that runnable runs the result callback and then onComplete. Nothing in this path records that a request belongs to a screen or a session, and no step checks whether anyone still wants the result. A request therefore always ends in exactly one result callback plus onComplete, however long the client takes and whatever has happened in the app meanwhile.

That guarantee becomes a problem once the program around it moves on. The callers are mostly UI screens: LoginUI logs in, BindingMobileUI binds a phone, PayUI pays, CertificationUI submits real-name data. Several of them pass callbacks such as enter() or then(...) that probably open the next screen or close the current one. If the player dismisses the screen, or the game tears the SDK down, while such a call is pending, the late answer still drives that flow. A login that finishes after the player has backed out can still open the logged-in state. A pay callback can still touch a dialog that has been dismissed. The SDK has no way to say "forget everything that is outstanding".

What I want is one public call that stops all requests sent so far and guarantees that their callbacks receive nothing more, while requests sent after it behave exactly as today. The client already offers half of this: its dispatcher can cancel every queued and running call, which saves the network work. Cancelling alone does not silence the callbacks, though. A cancelled call lands in the client's onFailure with an IOException, and answer would faithfully turn that into onError and onComplete. A call whose response was already being read can also race past the cancellation and still reach onSuccess. And an answer may already be sitting in the main looper as a posted runnable, and no cancellation on the network side can reach it.

So the delivery side needs its own check, and the natural place is answer, inside the posted runnable. I plan a static AtomicInteger that counts calls to cancelAll. post notes its current value when it enqueues the call. answer takes that noted value, and when the runnable finally runs on the main thread, it compares the value with the current count. If cancelAll has run since the request was sent, the runnable returns without calling the result callback or onComplete. Because the check happens at the last moment on the main thread, it covers all three leaks at once: cancelled calls reporting an error, calls that slipped past the cancel, and runnables already queued in the looper.

I considered the obvious alternative the code suggests, which is to keep the Call objects and cancel them one by one, or to test call.isCanceled() in the client callbacks. Keeping a list of calls means adding and removing entries from the client's threads, and it still does nothing for runnables already posted to the handler. Checking isCanceled() in onResponse has the same hole, and it also misses a response that completed just before the cancel. A counter compared on the main thread is smaller and closes every path, and the dispatcher's own cancelAll handles the network side without any bookkeeping of mine.

I also weighed tagging requests per screen so that one screen could cancel only its own work. No caller passes anything that could serve as a tag, the callbacks are created inline, and the need I can point to is the blunt one: the SDK closing or the session ending. One global cancel matches that need without changing any public signature. Every existing caller keeps compiling and keeps getting the same callbacks as long as nobody calls the new method.

The position where post notes the count matters. I take it after onRequestBefore has run and just before the call is enqueued. If a caller's onRequestBefore were to call cancelAll itself, perhaps to clear older work before starting fresh, the request being started must not cancel itself. Taking the value afterwards means the new request already belongs to the new generation.

The other question is what a cancelled request owes its callback. One option is to still run onComplete so that loading indicators can close. I reject it for this purpose: the reason to cancel is that the screen is going away, and onComplete typically touches that screen's views. The contract I document is therefore that after onRequestBefore, a cancelled request delivers none of onSuccess, onFailure, onError or onComplete. The class comment currently promises onComplete after every outcome, so it has to gain that exception. The comment in answer saying onComplete follows "whatever the outcome" also has to be narrowed to requests that are still live.

For ordering, cancelAll first increments the counter and then asks the dispatcher to cancel. When it is called on the main thread, which is where all the UI callers send from, nothing can be enqueued between those two steps. Every request sent before the call then has an older count and is both cancelled and silenced. When it is called from another thread, a request enqueued in that narrow window carries the new count but may still be cancelled by the dispatcher, and it would then report onError. That is an acceptable edge, and I document that the method should be called on the main thread, where it also gives the strict guarantee about runnables already queued.

Here is a concrete case. The count starts at 0. LoginUI calls login with some account, and post notes 0 and enqueues the call. The player closes the screen, and the SDK calls cancelAll, which moves the count to 1 and cancels the call. Today, without the new method, the server's {"result":0,"data":...} would lead to onSuccess with a ServerData and then onComplete on the main thread. With it, the client reports a cancellation through onFailure, answer posts a runnable, and that runnable sees 0 against 1 and returns, so the callback hears nothing. A second case is WelcomeUI logging in again afterwards. That request notes 1, the count is still 1 when its answer runs, and it reaches onSuccess or onFailure followed by onComplete exactly as today.

Nothing else in the routing changes. The URL choice, the form encoding, the parsing of HttpStatus against data, and the non-2xx handling stay as they are. answer only gains a parameter, and all four of its call sites, the client's onFailure plus the failure, success and catch branches of onResponse, pass the noted value through unchanged. The new import is the atomic counter, and Dispatcher.cancelAll is part of the client library the file already uses.

A test should pin down several behaviours. A request answered after cancelAll runs neither its result callback nor onComplete, whether the server answers 0, a non-zero result or a network error. A request whose answer runnable is already posted but has not yet run is silenced when cancelAll runs on the main thread first. A request sent after cancelAll delivers normally. A cancelAll issued from inside onRequestBefore does not silence the request that is being started.

@@ -3,7 +3,8 @@
  * post calls onRequestBefore, sends the form through one shared client and, once the client
  * answers on its own thread, routes the outcome through answer onto the main looper. Account and
  * switch calls use the login URL, orders and payment the pay URL, and real-name and minor time the
- * FCM URL. Each falls back to the base URL from initSDK.
+ * FCM URL. Each falls back to the base URL from initSDK. cancelAll stops every request in flight
+ * and drops whatever answer it would still have given.
  */
 package com.jalralio.sdk.net;
 
@@ -37,11 +38,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests to the SDK's server. Each posts its values as a form to its path and answers on the main
  * thread: {"result":0,"data":...} gives onSuccess with data as T (the whole answer when T is
  * HttpStatus), another result gives onFailure, a network or parse error gives onError; then onComplete.
+ * A request that cancelAll stops gives none of these after onRequestBefore.
  */
 public class PRequest {
 	/**
@@ -50,6 +53,12 @@
 	private static final OkHttpClient client = new OkHttpClient();
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private static final Gson gson = new Gson();
+
+	/**
+	 * Counts calls to cancelAll. Each request notes the count when it is sent, and its answer is
+	 * only delivered while the count is unchanged.
+	 */
+	private static final AtomicInteger generation = new AtomicInteger();
 
 	// The saved URL where there is one, else the base URL that initSDK was given.
 	private static String url(String saved, String path) {
@@ -68,10 +77,14 @@
 			form.add(params[i], params[i + 1] == null ? "" : params[i + 1]);
 		}
 		final Request request = new Request.Builder().url(url).post(form.build()).build();
+		// Noted after onRequestBefore, so a cancelAll made there does not stop this request.
+		final int sent = generation.get();
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				answer(callBack, () -> callBack.onError(request, e));
+				// A call stopped by cancelAll also lands here with an IOException; answer drops it
+				// because the count has moved on.
+				answer(sent, callBack, () -> callBack.onError(request, e));
 			}
 
 			@Override
@@ -90,7 +103,7 @@
 						// The whole object is parsed, not just data, so msg and data are both
 						// available.
 						HttpStatus status = gson.fromJson(json, HttpStatus.class);
-						answer(callBack, () -> callBack.onFailure(status));
+						answer(sent, callBack, () -> callBack.onFailure(status));
 						return;
 					}
 					// T is read from the callback's direct superclass, so callers pass a subclass
@@ -101,21 +114,37 @@
 					// and the fcm calls see result and msg. Any other T gets only the data member,
 					// and null when data is missing.
 					T data = gson.fromJson(type == HttpStatus.class ? json : json.get("data"), type);
-					answer(callBack, () -> callBack.onSuccess(data));
+					answer(sent, callBack, () -> callBack.onSuccess(data));
 				} catch (Exception e) {
-					answer(callBack, () -> callBack.onError(request, e));
+					answer(sent, callBack, () -> callBack.onError(request, e));
 				}
 			}
 		});
 	}
 
-	private static void answer(PCallBack<?> callBack, Runnable result) {
+	private static void answer(int sent, PCallBack<?> callBack, Runnable result) {
 		// Both steps run in one posted runnable, so onComplete always follows the result callback
-		// on the main thread, whatever the outcome.
+		// on the main thread, whatever the outcome of a request that is still live. The count is
+		// checked inside the runnable, on the main thread, so an answer already posted but not yet
+		// run is dropped too when cancelAll has been called in the meantime.
 		handler.post(() -> {
+			if (sent != generation.get()) {
+				return;
+			}
 			result.run();
 			callBack.onComplete();
 		});
+	}
+
+	/**
+	 * Stops every request sent before this call. Their callbacks get nothing more: no onSuccess,
+	 * onFailure or onError, and no onComplete, so a screen that is closing is not called back.
+	 * Requests sent afterwards run as usual. Call it on the main thread; there it also drops
+	 * answers that are already waiting in the main looper.
+	 */
+	public static void cancelAll() {
+		generation.incrementAndGet();
+		client.dispatcher().cancelAll();
 	}
 
 	private static String platform(String path) {
